The bottom bar fails silently when it is set up wrong. If the tab images are never set, or are set too late, the icons are cleared with resource id 0. If a colour resource id is passed where a colour value is expected, the text comes out in an odd or invisible colour. An out-of-range tab index shows nothing. A missing bar view, or an ignored reattached fragment, leaves no trace either. I want these setup mistakes and tab changes reported in the log, so a blank or badly coloured bar can be traced to its cause. How the bar behaves must not change.

This class drives a four-tab bottom bar. Subclasses pass in the selected and unselected icons and the two text colours through protected setters. `setTabSelection` resets every tab to the unselected look, hides the tab fragments that exist, and then adds or shows the fragment for the chosen index in one transaction. None of these steps ever reports anything. When the bar looks wrong on a device, the code offers no way to tell which step caused it.

Several real failure modes follow from the present lines. The image fields are plain ints, and the comment in `setClickImg` already admits that they default to 0. `resetBtn` and the cases in `setTabSelection` pass those values straight to `setImageResource`, and resource id 0 clears the icon. It does not throw. The text colours have a similar trap, and the comment above `clickTextColor` spells it out: the values are used as given, so a colour resource must be resolved first. Passing `R.color.something` directly still compiles and runs. It just paints the text with whatever ARGB value the id happens to be. An index outside 0 to 3 falls through the switch, and the existing comment says it still resets, hides and commits, leaving nothing highlighted or shown. `onClick` ignores unknown ids. In `onAttachFragment`, a fragment that does not fill an empty slot is dropped from the if-chain with no sign.

I want diagnostics that turn each of these silent cases into one log line, and I don't want the behaviour to change. For that reason I don't add guards that skip `setImageResource(0)` or clamp the index. Those would change what the screen does, and a caller that relies on clearing an icon with 0 would notice. Logging leaves every result the same. The constructor-free setup, the order of calls and the transaction contents all stay exactly as they are.

I use `android.util.Log` with a class-level `TAG` constant. That needs one new import. It is part of the platform the file already builds against, so I pull in no new library. The tag is the simple class name, so the lines read the same whether the running activity is this class or a subclass such as `MainTabActivity`.

For the images, I add a small private helper that takes a label and the four ids. It warns once for each id that is 0 and names the tab index. `setClickImg` and `setNoClickImg` log the ids they receive at debug level and then run the helper. For example, a call to `setClickImg(0, a, b, c)` today just stores the 0, and tab 0 later shows no icon when selected. After the change it also logs "Selected image for tab 0 is 0; the icon will be cleared". I keep the helper's loop over a local array rather than writing four ifs. The tab number then comes from the loop position and matches the 0-based index that `setTabSelection` uses.

For the colours, a second helper checks two things. A value of exactly 0 is fully transparent black, and the text would vanish, so it warns about that. A value whose top byte is 0x7f is most likely an app resource id that was never resolved, so it warns about that too. Today's callers resolve colours through `getResources().getColor(...)`, so they pass real ARGB values and get no warning unless they chose a transparent colour. Someone who passes `R.color.colorPrimary` directly would get a line reporting the value in hex as looking like a resource id. One edge case is worth stating: a real colour with alpha 0x7f, roughly half transparent, also trips the second check. Since the result is only a warning and nothing is rejected, I accept that false positive. The warning text says "looks like", not "is".

Setting things too late is a separate problem from setting them wrong. `initDatas` selects tab 0 first, and the surrounding class comments say the setters must already have run by then. So just before that first selection, I check whether all eight image fields are still 0 and whether both text colours are still 0. For each group I log one warning saying the setters need to be called before `initDatas`. I keep this to one summary line per group on purpose. The per-image warnings already come from the setters when zeros are passed in explicitly, and repeating eight lines here would bury the real message.

Inside `setTabSelection`, I add a `default` branch that warns when the index is outside 0 to 3. The existing comment about resetting, hiding and committing stays true, so it needs no change. After the switch and before `commit`, I log the index and which tab fragments now exist. For example, calling `setTabSelection(4)` right after start-up does the same thing today: all tabs reset, tab 0 is hidden, and the commit goes through. After the change it also logs "setTabSelection: index 4 is outside 0 to 3; no tab will be shown", then "setTabSelection: index=4, created tabs [0]". A normal first click on the second tab logs "created tabs [0, 1]". That shows at once that the `add` branch ran for tab 1.

The created-tabs text comes from a private `describeCreatedTabs` helper that walks the four fields in a `Fragment` array. The fragments are already passed to the support `FragmentTransaction`, so they are support `Fragment`s, and the import is already present. The helper returns a bracketed, comma-separated list of indices, which keeps the debug line short.

`onAttachFragment` is the place where recreation bugs would show up. The comment there explains that storing reattached fragments stops a second copy being added. I log which tab slot each fragment fills. I also add a final `else` that logs fragments not stored as a tab. Such a fragment is either some other fragment or a second instance of a tab whose slot is already filled, and the second case is exactly what a duplicate tab would look like. The assignments and the order of the checks stay the same, so the field values match what they are today.

`onClick` gets a `default` branch that warns with the view id in hex. The comment above the switch currently says other ids fall through and do nothing. That would become false, so I change it to say they only log a warning. In `findViewById`, after the five lookups, I log an error that lists which of the bar views came back null. A layout that lacks one of those ids would otherwise surface later as a bare NullPointerException inside `resetBtn` or `setBgColor`. I still let that exception happen, because the task is visibility, not recovery.

I keep `onKeyDown` and the text-size and text setters as they are. They either behave visibly already, through the toast or the text on screen, or have no silent failure worth reporting. All public and protected signatures stay as they are, so every call the subclass makes today compiles and behaves the same.

A test should pin down the pure parts. Calling `setClickImg` with a 0 in one position should produce exactly one warning naming that position. `setClickTextColor` should warn for 0 and for a value with top byte 0x7f, and stay quiet for an opaque colour such as 0xff000000. `setTabSelection(-1)` and `setTabSelection(4)` should log the out-of-range warning and still commit. `describeCreatedTabs` should return "[]" before any selection and "[0, 2]" after tabs 0 and 2 have been opened.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +31,8 @@
  * 底部导航栏的封装
  */
 public class BottomBarUtils extends BaseFragmentActivity implements View.OnClickListener {
+	private static final String TAG = "BottomBarUtils";
+
 	// 首页
 	private LinearLayout mTabBtn1;
 	private LinearLayout mTabBtn2;
@@ -99,6 +102,8 @@
 		this.clickImg02 = img02;
 		this.clickImg03 = img03;
 		this.clickImg04 = img04;
+		Log.d(TAG, "setClickImg: " + img01 + ", " + img02 + ", " + img03 + ", " + img04);
+		warnIfImagesUnset("Selected", img01, img02, img03, img04);
 	}
 
 	/**
@@ -109,6 +114,21 @@
 		this.noClickImg02 = img02;
 		this.noClickImg03 = img03;
 		this.noClickImg04 = img04;
+		Log.d(TAG, "setNoClickImg: " + img01 + ", " + img02 + ", " + img03 + ", " + img04);
+		warnIfImagesUnset("Unselected", img01, img02, img03, img04);
+	}
+
+	/**
+	 * Logs a warning for every image that is 0. setImageResource(0) clears the icon instead of
+	 * failing, so an unset image otherwise only shows up as an empty tab.
+	 */
+	private void warnIfImagesUnset(String which, int img01, int img02, int img03, int img04) {
+		int[] imgs = { img01, img02, img03, img04 };
+		for (int i = 0; i < imgs.length; i++) {
+			if (imgs[i] == 0) {
+				Log.w(TAG, which + " image for tab " + i + " is 0; the icon will be cleared");
+			}
+		}
 	}
 
 	/**
@@ -120,16 +140,34 @@
 
 	protected void setClickTextColor(int color) {
 		this.clickTextColor = color;
+		Log.d(TAG, "setClickTextColor: 0x" + Integer.toHexString(color));
+		warnIfColorSuspicious("Selected", color);
 	}
 
 	protected void setNoClickTextColor(int color) {
 		this.noClickTextColor = color;
+		Log.d(TAG, "setNoClickTextColor: 0x" + Integer.toHexString(color));
+		warnIfColorSuspicious("Unselected", color);
+	}
+
+	/**
+	 * Logs a warning when a text color looks wrong: 0 is fully transparent, and a value whose top
+	 * byte is 0x7f is most likely an app resource id that was not resolved to a color. A real
+	 * color with alpha 0x7f also matches, which is why this only warns.
+	 */
+	private void warnIfColorSuspicious(String which, int color) {
+		if (color == 0) {
+			Log.w(TAG, which + " text color is 0 (fully transparent); the tab text will not be visible");
+		} else if ((color >>> 24) == 0x7f) {
+			Log.w(TAG, which + " text color 0x" + Integer.toHexString(color)
+					+ " looks like a resource id; resolve it to a color before passing it in");
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// Only the four tab containers are registered with this listener in initDatas; any other
-		// id falls through and does nothing.
+		// id only logs a warning.
 		switch (v.getId()) {
 		case R.id.id_tab1:
 			// 第一个tab被点击
@@ -146,6 +184,9 @@
 		case R.id.id_tab4:
 			// 第四个tab被点击
 			setTabSelection(3);
+			break;
+		default:
+			Log.w(TAG, "onClick: view id 0x" + Integer.toHexString(v.getId()) + " is not a tab");
 			break;
 		}
 	}
@@ -221,7 +262,11 @@
 				transaction.show(mTab04);
 			}
 			break;
-		}
+		default:
+			Log.w(TAG, "setTabSelection: index " + index + " is outside 0 to 3; no tab will be shown");
+			break;
+		}
+		Log.d(TAG, "setTabSelection: index=" + index + ", created tabs " + describeCreatedTabs());
 		// commit is asynchronous; the add, hide and show steps apply when the fragment manager
 		// next runs its pending transactions.
 		transaction.commit();
@@ -265,6 +310,24 @@
 		}
 	}
 
+	/**
+	 * Lists the indices of the tab fragments created so far, for example "[0, 2]" after tabs 0
+	 * and 2 have been opened.
+	 */
+	private String describeCreatedTabs() {
+		StringBuilder sb = new StringBuilder("[");
+		Fragment[] tabs = { mTab01, mTab02, mTab03, mTab04 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (tabs[i] != null) {
+				if (sb.length() > 1) {
+					sb.append(", ");
+				}
+				sb.append(i);
+			}
+		}
+		return sb.append("]").toString();
+	}
+
 	@Override
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
@@ -272,12 +335,19 @@
 		// stops setTabSelection from adding a second copy of a tab that already exists.
 		if(mTab01 == null && fragment instanceof HomeFragment){
 			mTab01 = (HomeFragment) fragment;
+			Log.d(TAG, "onAttachFragment: stored as tab 0, " + fragment);
 		}else if(mTab02 == null && fragment instanceof MainTab02){
 			mTab02 = (MainTab02) fragment;
+			Log.d(TAG, "onAttachFragment: stored as tab 1, " + fragment);
 		}else if(mTab03 == null && fragment instanceof MainTab03){
 			mTab03 = (MainTab03) fragment;
+			Log.d(TAG, "onAttachFragment: stored as tab 2, " + fragment);
 		}else if(mTab04 == null && fragment instanceof MainTab04){
 			mTab04 = (MainTab04) fragment;
+			Log.d(TAG, "onAttachFragment: stored as tab 3, " + fragment);
+		}else{
+			Log.d(TAG, "onAttachFragment: not stored as a tab, " + fragment
+					+ "; created tabs " + describeCreatedTabs());
 		}
 	}
 
@@ -325,6 +395,11 @@
 		mTabBtn2 = (LinearLayout) findViewById(R.id.id_tab2);
 		mTabBtn3 = (LinearLayout) findViewById(R.id.id_tab3);
 		mTabBtn4 = (LinearLayout) findViewById(R.id.id_tab4);
+		if (llBg == null || mTabBtn1 == null || mTabBtn2 == null || mTabBtn3 == null || mTabBtn4 == null) {
+			Log.e(TAG, "findViewById: bottom bar views missing from layout, ll_bg=" + (llBg != null)
+					+ ", id_tab1=" + (mTabBtn1 != null) + ", id_tab2=" + (mTabBtn2 != null)
+					+ ", id_tab3=" + (mTabBtn3 != null) + ", id_tab4=" + (mTabBtn4 != null));
+		}
 	}
 
 	@Override
@@ -338,6 +413,13 @@
 	 */
 	@Override
 	protected void initDatas() {
+		if (clickImg01 == 0 && clickImg02 == 0 && clickImg03 == 0 && clickImg04 == 0
+				&& noClickImg01 == 0 && noClickImg02 == 0 && noClickImg03 == 0 && noClickImg04 == 0) {
+			Log.w(TAG, "initDatas: no tab images set yet; call setClickImg and setNoClickImg before initDatas runs");
+		}
+		if (clickTextColor == 0 && noClickTextColor == 0) {
+			Log.w(TAG, "initDatas: no tab text colors set yet; call setClickTextColor and setNoClickTextColor before initDatas runs");
+		}
 		// 第一次启动时选中第0个tab
 		setTabSelection(0);
 		// 初始化底部导航栏的监听事件
